An upload that waits for its result can report a success it never had. If no upload token can be fetched, the boolean uploads return whatever the previous upload left behind, and two running at once can overwrite each other's result. When the server refuses a token with 401 or 403, the upload simply fails, although a fresh token would probably let it through. Callback uploads that get no token tell the caller nothing.

Each boolean upload should return its own outcome and recover once from a refused token. Callback uploads without a token should report failure with code 401.

The three boolean uploads all follow one pattern: check for a token, reset a result field, start the put, block on a ConditionVariable and return the field. The field belongs to the singleton, not to the call. upload_editer and the byte array upload share uploadByteResult, and the file upload has uploadFileResult to itself.

The worst consequence is in the path where checkToken returns false. The reset to false sits inside the if block, so without a token it never runs, and the return statement hands back the value from the last upload. The comment in upload_editer claims the method returns false at once in that case, and that holds only if the previous byte upload failed or none has run.

A concrete sequence shows it. The first call to upload(data, "a.png") succeeds and leaves uploadByteResult true. The server then refuses the next upload with 401, which resets the field to false and empties the token, so that one is reported correctly. But suppose a background refresh fails after the first success and stores an empty token, and the following checkToken cannot get one either: upload(data, "b.png") sends nothing and returns true. With the new code the same call sees an empty token and returns false.

The shared field also breaks under overlap, which the old comment half admits by saying only one synchronous upload may be in flight. Nothing enforces that. If one thread's upload succeeds and a second thread enters and sets the field to false before the first one returns, the first caller is told it failed. Screens such as LabelEditorActivity and LabelPrintActivity branch on this boolean, so a wrong answer has a direct effect there. Keeping the result in a local holder inside the waiting method removes the restriction instead of documenting it.

The second need is recovery. Today a 401 or 403 empties the token so that a later upload fetches a new one, while the upload that discovered the problem returns false. The data is still in hand and the thread is already allowed to block, so this is the natural moment to fetch a token and send once more. With a stale token, upload_editer(bytes, "c.png", options) now returns false; afterwards the first attempt gets 401, the token is dropped, a second put goes out with the new one, and the method returns true if that put is accepted.

I limit this to two attempts in total. A 403 can probably also mean something a new token does not cure, and an open-ended loop would then hold the calling thread forever. Any other failure code ends the loop at once and returns false, as today. I do not want to turn this into a general retry for network errors, because that is a different decision with a different cost for the user who is waiting.

The three methods differ only in what they put and with which options, so I pass that part in as a small private interface taking a token and a completion handler. It has to receive the token as an argument, since the second attempt needs a different one. The alternative is to write the loop three times, and the three existing copies of the completion handler already show where that leads. The options still reach the put unchanged in upload_editer, and the other two still pass null.

Dropping a refused token needs a little care once uploads may overlap. Suppose two threads both send with token T1 and both get 401. The first drops T1 and fetches T2. If the second then clears the field blindly, it throws away T2 and forces another request. So the token is forgotten only if it is still the one that was refused; the second thread keeps T2 and retries with it.

That comparison is also the reason each attempt holds its token in a local variable instead of reading the field again. Reading the token and dropping it both take the same lock, so one upload cannot drop it between another's check and its read. I make the field volatile as well, because the token response writes it without that lock. A background refresh that fails can still empty it at any moment, and an upload that then reads an empty token reports failure, which is truthful.

The lock raises a deadlock question. The class comment says that checkToken posts its request to the main looper and blocks the caller. If a completion handler running on the main thread had to take the lock meanwhile, the request could never run. So in the waiting uploads the completion handler only stores the response and opens the condition; judging the status and dropping the token happen on the uploading thread after it wakes. That is a further reason to move the 401 and 403 test out of the handler.

The callback uploads have a simpler hole. With no token the whole put is skipped and, as the comment in the path variant says, the callback is never invoked. A screen that shows progress until the callback arrives would probably stay that way. They now report onFailure with 401, which already means to the caller that there is no acceptable token, so I do not need to invent a code that callers would have to learn. The report goes through the class's handler, so that it does not run inside the upload call itself and arrives on the main thread, where a callback is probably expected to touch views. A null callback is still accepted and stays silent.

I deliberately leave the callback uploads without the second attempt. Their completion handler probably runs on the main thread, where asking for a token in the blocking way would hang the app. Dropping the token there is risky for a related reason: a caller that starts its next upload from the main thread would find no token and block the very thread the request needs. So a refused token still reaches onFailure as 401 or 403 there, exactly as now, and the task asks for recovery only where the caller waits.

Callers can notice a few things. A boolean upload may take about twice as long when the token is refused, since it includes a token request and a second transfer, and a progress listener inside the options may see progress start over. A missing token now yields false every time, and callback users get a failure where there was silence. No public signature changes. The class comment, the note on onFailure and the comments about shared fields have to follow. Whether getUploadToken really asks the server for a new token each time still has to be checked, because the second attempt gains nothing if it returns the same one.

Tests should pin down the outcomes with a fake uploader and token source. After a successful upload, an upload with no token available returns false and sends nothing. A first answer of 401 followed by a good one returns true after exactly two puts with two different tokens; two refusals return false after two puts; a 500 returns false after one. Two overlapping uploads, one good and one bad, each return their own result. A callback upload without a token gets exactly one onFailure(401) and no put, and with a null callback it does nothing.

@@ -3,8 +3,9 @@
  * comes from the app's server setting, over plain HTTP. Every upload first calls checkToken,
  * which, when no token is cached, posts the token request to the main looper and blocks the
  * calling thread until the response opens a ConditionVariable. The callback-style upload methods
- * report through Callback, while the boolean ones block until the completion handler fires and
- * clear the token on 401 or 403, so the next upload fetches a fresh one.
+ * report through Callback, also when no token can be obtained, while the boolean ones block until
+ * the completion handler fires and return the outcome of their own upload. When the server refuses
+ * the token with 401 or 403, the boolean ones drop it and send once more with a fresh one.
  */
 package com.mideno.deliprint.yxq.file;
 
@@ -16,6 +17,7 @@
 import com.mideno.deliprint.yxq.asynchttp.AsyncHelper;
 import com.mideno.deliprint.yxq.asynchttp.ObjectResponseHandler;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -27,14 +29,28 @@
 
     public interface Callback {
         void onSuccess(String key);
+        /**
+         * The code is the status of the upload, or 401 when no token could be obtained and nothing
+         * was sent.
+         */
         void onFailure(int code);
     }
+
+    /**
+     * Starts one upload with the given token. It may be run again with another token.
+     */
+    private interface Sender {
+        void send(String used, UpCompletionHandler completion);
+    }
+
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    /** The first attempt plus one more with a fresh token. */
+    private static final int MAX_ATTEMPTS = 2;
 
     private static final UploadManagerUtil ourInstance = new UploadManagerUtil();
     private final UploadManager uploadManager;
-    private String token;
-    private boolean uploadByteResult;
-    private boolean uploadFileResult;
+    private volatile String token;
     private final Handler handler;
     /**
      * Set only while checkToken waits; volatile so the token response, read on another thread,
@@ -96,15 +112,71 @@
         }));
     }
 
+    /**
+     * Returns the token to send with, or an empty string when none could be obtained. Like
+     * checkToken it must be called off the main thread.
+     */
+    private synchronized String currentToken() {
+        return checkToken() ? token : "";
+    }
+
+    /**
+     * Same as currentToken, but a missing token is also reported to the callback, on the main
+     * thread.
+     */
+    private String currentTokenOrFail(Callback callback) {
+        final String current = currentToken();
+        if (TextUtils.isEmpty(current) && null != callback) {
+            handler.post(() -> callback.onFailure(UNAUTHORIZED));
+        }
+        return current;
+    }
+
+    /**
+     * Forgets a refused token, unless another upload has already replaced it with a newer one.
+     * Never call it from a completion handler: checkToken holds the lock while it waits for the
+     * main looper.
+     */
+    private synchronized void discardToken(String refused) {
+        if (TextUtils.equals(refused, token)) {
+            token = "";
+        }
+    }
+
+    /**
+     * Sends and blocks until the upload has completed. The result is kept per call, so several
+     * uploads may wait at the same time.
+     */
+    private boolean sendAndWait(Sender sender) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final String used = currentToken();
+            if (TextUtils.isEmpty(used)) {
+                return false;
+            }
+            final ConditionVariable done = new ConditionVariable();
+            final ResponseInfo[] result = new ResponseInfo[1];
+            sender.send(used, (key, info, response) -> {
+                result[0] = info;
+                done.open();
+            });
+            done.block();
+            int code = result[0].statusCode;
+            if (code != UNAUTHORIZED && code != FORBIDDEN) {
+                return result[0].isOK();
+            }
+            discardToken(used);
+        }
+        return false;
+    }
+
     public void init() {
         getToken();
     }
 
     public void upload(String filePath, String key, Callback callback) {
-        if (checkToken()) {
-            // If no token can be obtained the upload is skipped and the callback is never invoked,
-            // so callers get neither onSuccess nor onFailure.
-            uploadManager.put(filePath, key, this.token, (key1, info, response) -> {
+        final String used = currentTokenOrFail(callback);
+        if (!TextUtils.isEmpty(used)) {
+            uploadManager.put(filePath, key, used, (key1, info, response) -> {
                 if (null != callback) {
                     if (info.isOK()) {
                         callback.onSuccess(key1);
@@ -117,35 +189,16 @@
     }
 
     public boolean upload_editer(byte[] data, String key, UploadOptions options) {
-        if (checkToken()) {
-            final ConditionVariable cv = new ConditionVariable();
-            uploadByteResult = false;
-            // Synchronous uploads share the result fields, so only one may be in flight at
-            // a time.
-            uploadManager.put(data, key, token, (key1, info, response) -> {
-                if (info.isOK()) {
-                    uploadByteResult = true;
-                } else {
-                    if (info.statusCode == 401 || info.statusCode == 403) {
-                        // Clearing the token on 401 or 403 makes the next checkToken request a new
-                        // one instead of reusing a rejected token.
-                        token = "";
-                    }
-                }
-                cv.open();
-            }, options);
-            // Waits until the completion handler has set uploadByteResult and opened cv; without a
-            // token the method returns false at once.
-            cv.block();
-        }
-        return uploadByteResult;
+        return sendAndWait((used, completion) ->
+                uploadManager.put(data, key, used, completion, options));
     }
 
     public void upload(File file, Callback callback) {
-        if (checkToken()) {
+        final String used = currentTokenOrFail(callback);
+        if (!TextUtils.isEmpty(used)) {
             // The file's own name is used as the storage key, so two files with the same name map
             // to the same key.
-            uploadManager.put(file, file.getName(), this.token, (key, info, response) -> {
+            uploadManager.put(file, file.getName(), used, (key, info, response) -> {
                 if (null != callback) {
                     if (info.isOK()) {
                         callback.onSuccess(key);
@@ -158,8 +211,9 @@
     }
 
     public void upload(byte[] data, String key, Callback callback) {
-        if (checkToken()) {
-            uploadManager.put(data, key, this.token, (key1, info, response) -> {
+        final String used = currentTokenOrFail(callback);
+        if (!TextUtils.isEmpty(used)) {
+            uploadManager.put(data, key, used, (key1, info, response) -> {
                 if (null != callback) {
                     if (info.isOK()) {
                         callback.onSuccess(key1);
@@ -172,44 +226,13 @@
     }
 
     public boolean upload(File file) {
-        if (checkToken()) {
-            final ConditionVariable cv = new ConditionVariable();
-            uploadFileResult = false;
-            // Same blocking pattern as upload_editer, but the result goes into uploadFileResult
-            // and the key is the file name.
-            uploadManager.put(file, file.getName(), token, (key, info, response) -> {
-                if (info.isOK()) {
-                    uploadFileResult = true;
-                } else {
-                    if (info.statusCode == 401 || info.statusCode == 403) {
-                        token = "";
-                    }
-                }
-                cv.open();
-            }, null);
-            cv.block();
-        }
-        return uploadFileResult;
+        // Same blocking pattern as upload_editer, but the key is the file name.
+        return sendAndWait((used, completion) ->
+                uploadManager.put(file, file.getName(), used, completion, null));
     }
 
     public boolean upload(byte[] data, String key) {
-        if (checkToken()) {
-            final ConditionVariable cv = new ConditionVariable();
-            uploadByteResult = false;
-            uploadManager.put(data, key, token, (key1, info, response) -> {
-                if (info.isOK()) {
-                    uploadByteResult = true;
-                } else {
-                    if (info.statusCode == 401 || info.statusCode == 403) {
-                        token = "";
-                    }
-                }
-                cv.open();
-            }, null);
-            if (cv != null) {
-                cv.block();
-            }
-        }
-        return uploadByteResult;
+        return sendAndWait((used, completion) ->
+                uploadManager.put(data, key, used, completion, null));
     }
 }
